When the map screen is recreated, for example on rotation or after the system reclaims it in the background, the marker the user placed by tapping is lost. The screen falls back to the fixed starting coordinates. The tapped position should survive recreation, so the marker and camera come back where the user left them. A fresh launch should still start at the usual fixed point.

Today `onMapReady` always builds its starting point as `new LatLng(-34, 151)`, drops the "Current Position" marker there and zooms to level 16. `onMapClick` moves that marker to wherever the user taps, but the position lives only in the `mCurrLocationMarker` field. When Android destroys and recreates the activity on a configuration change or process restore, the field is gone. `onCreate` ignores `savedInstanceState`, and the new map callback puts the marker back at the fixed coordinates. For example, a user taps at (-33.87, 151.21) and rotates the phone. Under the present lines the marker and camera jump back to (-34, 151). Under the new lines they reappear at (-33.87, 151.21), still at zoom 16.

The natural fix uses the activity's own instance state. `LatLng` is `Parcelable`, so the marker position can go into the `Bundle` in `onSaveInstanceState` under a private key. `onCreate` reads it back into a field when `savedInstanceState` is non-null. `onMapReady` then uses that restored point in place of the fixed one when it is present. I prefer this to a fragment argument or a preference because the position should last only as long as the screen's own state does. A fresh launch must still begin at (-34, 151). A preference would carry the last tap into the next visit. The presenter is also not the place for it, because the view already owns the marker.

There is one edge case. The activity can be recreated a second time before the asynchronous map callback fires. In that window `mCurrLocationMarker` is still null even though a position was restored. If `onSaveInstanceState` only looked at the marker, the position would be dropped on the second recreation. So it saves the marker's position when a marker exists, and otherwise saves whatever was restored. It writes nothing when neither exists. Reading the marker directly also covers every tap without touching `onMapClick`. The marker's position is always the last tapped point, because `onMapClick` replaces the marker each time.

Callers are unaffected. The Robolectric test builds the activity with `setup()` and no saved state. In that case the restored field stays null and `onMapReady` still places the marker at (-34, 151) exactly as before. The comment above the fixed `LatLng` and the class header both describe the starting position as fixed, so both need to mention the restored position too. Nothing else in the marker placement changes: the title, the removal of the old marker and the zoom level all stay as they are.

A test should pin both paths. First, build the activity with no state, let the map become ready, and check that the marker sits at (-34, 151). Second, simulate a tap at another point and recreate the activity through the controller so the bundle is carried over. After the map is ready again, the single marker should be at the tapped point. A further case can recreate the activity twice before the map is ready and check that the restored point is still used.

@@ -1,7 +1,8 @@
 /*
  * Map screen with a toolbar and a single movable marker. onCreate inflates the layout, binds the
  * toolbar, and then asks the map fragment for its map asynchronously. onMapReady stores the map,
- * registers this activity for map clicks, and drops a marker at fixed coordinates. Each later tap
+ * registers this activity for map clicks, and drops a marker at fixed coordinates, or at the
+ * position saved before the activity was last recreated. Each later tap
  * removes the old marker, places a new one at the tapped point, and zooms to it. Clicks can only
  * arrive after onMapReady, since the listener is registered there, so googleMap is already set
  * when onMapClick runs.
@@ -33,9 +34,18 @@
      */
     private Marker mCurrLocationMarker;
 
+    private static final String KEY_MARKER_POSITION = "marker_position";
+    /**
+     * Marker position carried over from a previous instance, or null on a fresh start.
+     */
+    private LatLng restoredLatLng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLatLng = savedInstanceState.getParcelable(KEY_MARKER_POSITION);
+        }
         setContentView(R.layout.activtiy_showmap);
 
         // findView must run before init, because init passes the bound toolbar to
@@ -70,13 +80,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map may not be ready yet after a recreation, so fall back to the restored position.
+        LatLng position = mCurrLocationMarker != null ? mCurrLocationMarker.getPosition() : restoredLatLng;
+        if (position != null) {
+            outState.putParcelable(KEY_MARKER_POSITION, position);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
         googleMap.setOnMapClickListener(this);
 
-        // Fixed starting position; the camera zooms to level 16 here and on every tap.
-        LatLng latLng = new LatLng(-34, 151);
+        // Fixed starting position unless a tapped position was restored after recreation; the
+        // camera zooms to level 16 here and on every tap.
+        LatLng latLng = restoredLatLng != null ? restoredLatLng : new LatLng(-34, 151);
 
         if (mCurrLocationMarker != null) {
             mCurrLocationMarker.remove();
